The revive prompt always hides its "no" button behind a fixed three-second countdown, with the 3 written twice into the dialog. The screen that opens the prompt cannot give a player more time to think on a long run or show "no" at once when waiting makes no sense. We want the caller to be able to set how many seconds "no" stays hidden, including zero for "show it immediately". The default must stay three seconds, and the free-save pause and resume must keep working while an ad plays.

Today the countdown length is hard-coded. The field `time` starts at 3, and the constructor sets `time = 3` again before calling `addTimehandle`. That method schedules `Actions.repeat(time, ...)` on the scene. Each repeat waits one second and decrements `time`, and when `time` hits 0 it makes "btn_no" visible. Nothing outside the class can change that 3, so every revive prompt makes the player wait exactly three seconds before declining, whatever the situation.

What I want is a small option: a public setter for the countdown length, a matching getter, and a public default constant so callers can refer to the stock value. The default has to remain three seconds. GameHandle builds the dialog, calls `setSavemeTimes` and `setSavemeDialogListener`, and later calls `resume()`. None of that should change behaviour unless the new setter is called.

The first question is what zero means. Under the present lines, `addTimehandle` with `time` at 0 builds a repeat of zero iterations. Nothing runs, so "no" is never revealed by it. The existing comment says as much: "at 0 nothing is scheduled". For resuming after the countdown has already finished that is harmless, because "no" was already made visible on the last tick. For a countdown configured to 0 from the start it would be a trap: "no" would stay hidden for good and the only way out would be the free save. So I make `addTimehandle` treat `time <= 0` as "show no now and schedule nothing". The resume-after-finish case still ends with "no" visible, and a zero-length countdown now reveals it immediately. I also update that comment, since its old wording would no longer be the whole truth.

Negative input gets clamped to 0 with `Math.max`. A negative repeat count makes no sense, and treating it as "no wait" is the least surprising reading.

The harder part is the interaction with pause and resume. The free-save button calls `pause()`, which clears the scene actions, and then the button itself sets the pending action and asks the listener to play an ad. Later either `handlePendingAction` revives the player, or the caller invokes `resume()`, which schedules a fresh repeat from whatever `time` was left. If the setter blindly cleared the actions and scheduled a new countdown, calling it while an ad plays would restart the countdown behind the ad. "No" could then appear, or even be tapped, in the middle of the free-save flow. Calling `resume()` afterwards would also stack a second repeat.

I considered keying the setter off `pendingAction == SAVE_ME`. But `pendingAction` is only reset inside `handlePendingAction`. If the ad fails and the caller simply resumes, the marker stays SAVE_ME while the countdown runs again, and a setter guarded on it would clear the running countdown and never restart it. That makes the marker the wrong signal. A plain `paused` flag, set in `pause()` and cleared in `resume()`, describes the real state of the countdown.

So the setter stores the clamped length and returns early if `decided` is already true. After a choice the dialog is closing and nothing on screen should move. Otherwise it clears the scene actions, exactly as `pause`, `gameover` and `saveme` already do, resets `time` to the new length and hides "btn_no". It calls `addTimehandle` only when not paused. While paused, the new length just waits in `time`. When `resume()` runs, `addTimehandle` either schedules that many ticks or, for 0, shows "no" at once. Hiding "no" in the setter is deliberate: setting a length means "start the wait again from here". A caller that shortens or lengthens the countdown after "no" is already showing gets a consistent fresh countdown rather than a visible button and a running timer at the same time.

The constructor changes from `time = 3` to `time = countdownSeconds`, and the field initializer from 3 to the default constant. Field initializers run before the constructor body, so `countdownSeconds` already holds 3 when `load()` and `addTimehandle()` run. `initBtns` still hides "btn_no" and shows "btn_save_free" first, so the default path is identical to today. The header comment mentions "A three-second countdown", so I reword it to say three seconds unless set otherwise. The field comment on `time` ("pause keeps this value, so resume continues from it") stays true and I leave it. `pause()` still only clears actions apart from setting the flag, and `resume()` still only calls `addTimehandle()` apart from clearing it. GameHandle's call to `resume()` therefore behaves as before.

Here are some concrete cases. With no setter call, the constructor schedules repeat(3): after one, two and three seconds `time` goes 2, 1, 0 and "no" appears at three seconds, as now. If the caller calls `setCountdownSeconds(5)` right after construction, the original repeat(3) is cleared, `time` becomes 5, and "no" appears after five seconds. Under the present lines there is no way to get that. With `setCountdownSeconds(0)` the actions are cleared, `time` is 0, and `addTimehandle` shows "no" immediately and schedules nothing. With `-2` the result is the same as with 0.

In the paused case, say the player taps free save at `time` 2 and the caller then sets 4 while the ad plays. `time` becomes 4, "no" is hidden and nothing is scheduled. When the ad fails and `resume()` is called, four ticks run before "no" appears. Had the caller set 0 instead, "no" stays hidden during the ad and appears the moment `resume()` runs. If the ad succeeds and `handlePendingAction` calls `saveme()`, actions are cleared and `decided` is set, so the stored length never matters.

The listener interface stays untouched. Adding a method to it would break the anonymous implementation GameHandle creates, and the option does not need a callback anyway. GameScreen's `instanceof SavemeDialog` check is unaffected.

One cost of reusing `scene.getActions().clear()` is that the setter clears every scene action, not just the countdown. The class already relies on the countdown being the only scene-level action, since pause and both outcomes clear the scene the same way. I follow that convention rather than introduce a handle to a single action, which would be a larger change to how the countdown is tracked.

A test should pin down these cases. The default still reveals "no" after three one-second ticks. A set length of N reveals it after exactly N ticks. Zero and negative lengths reveal it at once with no scheduled actions. Setting a length while paused schedules nothing until `resume()`, and `resume()` then counts the new length. Setting a length after `decided` leaves the button and the scene actions alone. It is also worth checking that a setter call after the ad flow has resumed, with the pending marker still SAVE_ME, does restart the countdown. That is the case the paused flag exists for.

@@ -1,5 +1,6 @@
 /*
- * Revive prompt after a failed run. A three-second countdown keeps the "no" button hidden, and the
+ * Revive prompt after a failed run. A countdown (three seconds unless set otherwise) keeps the "no"
+ * button hidden, and the
  * free-save button pauses the countdown and asks the listener to play an ad. The revive goes
  * through only when handlePendingAction runs afterward; otherwise "no" ends the run. The decided
  * flag lets only the first outcome reach the listener, and unityAdReady swaps between the active
@@ -35,10 +36,22 @@
 
     int coin;
 
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Length of the countdown in seconds. 0 shows "no" at once.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * True between pause and resume, so a new countdown length is not started while an ad plays.
+     */
+    private boolean paused;
+
     /**
      * Seconds left before "no" appears. pause keeps this value, so resume continues from it.
      */
-    int time = 3;
+    int time = DEFAULT_COUNTDOWN_SECONDS;
     public enum PendingAction{
         NONE,
         SAVE_ME
@@ -49,7 +62,7 @@
     public SavemeDialog() {
         TAG = "saveme";
         load();
-        time = 3;
+        time = countdownSeconds;
         addTimehandle();
     }
 
@@ -77,8 +90,12 @@
     }
 
     private void addTimehandle() {
-        // Repeats once per remaining second, so resuming at time 2 runs two more ticks; at 0
-        // nothing is scheduled.
+        // Repeats once per remaining second, so resuming at time 2 runs two more ticks. At 0 or
+        // below nothing is scheduled and "no" is shown at once, which covers a countdown set to 0.
+        if (time <= 0) {
+            findActor("btn_no").setVisible(true);
+            return;
+        }
         scene.addAction(Actions.repeat(time, Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -120,11 +137,33 @@
         this.savemeDialogListener = savemeDialogListener;
     }
 
+    /**
+     * Sets how long "no" stays hidden and starts the countdown again from that length, hiding "no"
+     * if it was already shown. Negative values count as 0, which shows "no" at once. While paused
+     * the new length waits for resume; once a choice is made the call changes nothing on screen.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+        if (decided) return;
+        scene.getActions().clear();
+        time = countdownSeconds;
+        findActor("btn_no").setVisible(false);
+        if (!paused) {
+            addTimehandle();
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void pause() {
+        paused = true;
         scene.getActions().clear();
     }
 
     public void resume() {
+        paused = false;
         addTimehandle();
     }
 
